Calling start() again while an earlier scan is still waiting for results makes the outcomes unreliable. The earlier scan's timeout can report a failure and shut down the receiver of the newer scan, so the newer scan can never succeed. If results arrive while both are waiting, the listener gets onSuccess twice for one broadcast. This is easy to trigger with a "refresh" button pressed twice within five seconds.

Starting a new scan should abandon any scan still in progress, so that only the newest scan reports to the listener, and exactly once.

With Wi-Fi off, start() should still report -2 as it does now.

Each call to start() runs register() and initResult(). register() replaces the field wifiResultBR with a new receiver after unregistering the old one. initResult() creates a new RxBus subscription that has its own five-second timeout, and it never keeps the result of subscribe. Nothing ever ends an earlier subscription except its own success or timeout. Both callbacks call the parameterless unregister(), and that method unregisters whatever receiver the field holds at the moment the callback runs. By then the field may hold the receiver of a newer scan.

Here is a concrete case: start at t=0, start again at t=3s, and the scan results broadcast at t=6s. Today the first subscription times out at t=5, calls onFailed(-1) and unregisters the second receiver, because that receiver is what the field holds. The broadcast at t=6 then reaches no receiver. The second subscription times out at t=8 and reports -1 again. The caller gets two failures and no success. If the broadcast comes at t=4 instead, both subscriptions are listening on RxBus for EventResult. Both call onSuccess with the same results, and both unregister.

I want start() to abandon whatever scan is still pending before it does anything else. For that, the subscription has to be kept, so I store the Disposable returned by subscribe in a new field, scanDisposable. That type probably comes from RxBus returning an RxJava 2 Observable, which fits the Consumer and Schedulers already imported. I add a private helper cancelPendingScan(). It disposes that subscription if it is still live, clears the field, and unregisters the current receiver. start() calls it first, before the Wi-Fi check. The order matters for the Wi-Fi-off path. Without it, a pending scan would still time out after start() had already reported -2, and the caller would see -2 and then a stray -1. The -2 return itself is unchanged.

Disposing alone does not fully protect the newer scan. The timeout error is probably emitted on another scheduler's thread, so an old callback may already be running when start() disposes it. To keep such a late callback away from the newer receiver, unregister now takes the receiver as a parameter. initResult captures the receiver that belongs to its scan in a final local, and both callbacks unregister that specific instance. If it was already unregistered, Android throws IllegalArgumentException, and the existing catch swallows it. register() passes wifiResultBR explicitly, so its behaviour stays the same. A listener callback that is already in flight can still reach the listener in that narrow race. I accept that: the aim is to stop abandoned scans from reporting in the normal case and from breaking the newer scan in every case.

I considered two alternatives. One was to refuse a second start() while one is pending. That would silently ignore the caller's newest request and keep reporting the older one, which is the opposite of what a refresh wants. The other was to rely on register() unregistering the old receiver, as it already does. That does not help: the old subscription lives on RxBus, not on the receiver, so it still hears the EventResult posted by the new receiver.

The success path keeps throwing HelperException to end its subscription, and its comment stays accurate. After that, and after a timeout, the stored Disposable reports isDisposed, so cancelPendingScan only unregisters an already-unregistered receiver, which is harmless. I document the new rule in the start() Javadoc: a second start abandons the pending scan, and only the newest scan reports.

Under the new code, the first example goes like this. The t=3 start disposes the first subscription and unregisters its receiver. The second receiver gets the t=6 broadcast, and the listener sees one onSuccess and no failure. In the t=4 case only the second subscription exists, so onSuccess fires once. A test should cover four things: two starts followed by one broadcast give exactly one onSuccess; two starts with no broadcast give exactly one onFailed(-1), five seconds after the second start; start with a pending scan and Wi-Fi off gives only -2; and a single start behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.talririo.smartcall.entity.RxEvent;
 import com.talririo.smartcall.utils.ContextUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,25 +43,41 @@
      * Callback for outcomes; it may be null, in which case outcomes are only logged.
      */
     private ScanListener scanListener;
+    /**
+     * Subscription of the scan still waiting for results, if any. A new start disposes it so that
+     * an earlier scan neither reports to the listener nor unregisters the newer scan's receiver.
+     */
+    private Disposable scanDisposable;
 
     /**
      * Errors are swallowed, so unregistering a receiver that is already unregistered has no
      * visible effect. Android throws IllegalArgumentException in that case.
      */
-    private void unregister() {
+    private void unregister(BroadcastReceiver br) {
         try {
-            BroadcastReceiver br = wifiResultBR;
             ContextUtils.getContext().unregisterReceiver(br);
         } catch (Exception e) {
             //nop
         }
+    }
+
+    /**
+     * Abandons a scan that is still waiting for results: its subscription is disposed so that it
+     * reports nothing, and its receiver is unregistered.
+     */
+    private void cancelPendingScan() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = null;
+        unregister(wifiResultBR);
     }
 
     private void register() {
         try {
             // Drops the receiver from an earlier start so that repeated starts do not leave two
             // receivers delivering the same broadcasts.
-            if (wifiResultBR != null) unregister();
+            if (wifiResultBR != null) unregister(wifiResultBR);
             wifiResultBR = new WifiResultBR();
             wifiResultBR.setWifiResultListener(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -77,10 +94,13 @@
     }
 
     private void initResult() {
+        // The callbacks unregister the receiver that belongs to this scan, not whatever receiver
+        // the field holds when they run, so a late callback cannot stop a newer scan's receiver.
+        final WifiResultBR receiver = wifiResultBR;
         // The timeout counts from subscription: if no EventResult arrives within five seconds, the
         // error consumer gets a TimeoutException. The callbacks are not guaranteed to run on the
         // main thread.
-        RxBus.get().toObservable(EventResult.class)
+        scanDisposable = RxBus.get().toObservable(EventResult.class)
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<EventResult>() {
@@ -90,7 +110,7 @@
                         WifiManager wifiManager = NetUtils.getWifiManager(ContextUtils.getContext());
                         if (scanListener != null)
                             scanListener.onSuccess(wifiManager.getScanResults());
-                        unregister();
+                        unregister(receiver);
                         // Throwing from the success consumer makes RxJava dispose the subscription
                         // and pass the exception to the error consumer. That consumer ignores it
                         // because it is not a TimeoutException, so later EventResult events are
@@ -106,7 +126,7 @@
                             if (scanListener != null) {
                                 scanListener.onFailed(-1);
                             }
-                            unregister();
+                            unregister(receiver);
                         }
                     }
                 });
@@ -115,9 +135,13 @@
     /**
      * setScanListener must be called first for outcomes to reach a listener. The receiver and the
      * subscriber are set up before startScan so that a fast scan-results broadcast is not missed.
+     * Calling start while an earlier scan is still waiting abandons that scan; only the newest
+     * scan reports to the listener.
      */
     public void start() {
         DswLog.d("开始扫描");
+        // Done before the Wi-Fi check so that an abandoned scan cannot time out after -2.
+        cancelPendingScan();
         //判断是否开启了wifi
         WifiManager wifiManager = NetUtils.getWifiManager(ContextUtils.getContext());
         // Returns at once with -2, registering nothing and subscribing to nothing, when Wi-Fi is
